The bank settings card cannot cope with a load reading that is absent. When the device reports no load, the value usually comes back as "---", the same marker already used for the overload restriction. It may also be empty or carry stray spaces. The card then fails with a NumberFormatException, or a NullPointerException if the value is missing, and nothing is shown. The card should treat an unusable load reading the way it treats an unset overload restriction and hide its prompt. It should also accept a reading padded with whitespace. Valid readings must still display exactly as they do today.

Today populateCard reads the "statusLoad" property, calls toString on it and passes the result straight to Integer.parseInt. It divides by 10.0F and writes the result back as a string. The comment above that code admits that text which is not an integer throws NumberFormatException. Nothing catches that inside populateCard, so the exception escapes the method, after super.populateCard has already run. If the property is missing altogether, the toString call throws a NullPointerException first. Either way the card does not get its load value or its restriction handling.

The same method already knows the device's "no value" convention. It compares "bankOverloadRestriction" against "---" with equalsIgnoreCase and calls hidePrompt when they match. The load reading is the odd one out. It gets no such treatment, even though a bank with no measurement is exactly the case where a marker like that is likely. So this is a gap in what the card supports, not a deliberate choice. Making the load reading follow the restriction's convention is the natural feature to add.

I want a small private static helper that turns the raw tenths text into the display string. It returns null when there is nothing usable: a null value, an empty or blank value, the "---" marker in any case, or text that Integer.parseInt rejects after trimming. populateCard then either writes the formatted value back or calls hidePrompt(fd, "statusLoad"). hidePrompt is already called with that signature for the restriction, so I add no new dependency. I also add an info trace through Trace.logInfo with the existing TRACE_CONTEXT, so a hidden load is explainable from the logs. This matches the "Entered method" trace at the top of the method.

I could wrap the existing parse in a try/catch inline, but then the marker, blank and null checks would pile up in the middle of populateCard. A helper keeps the rule for what counts as a usable reading in one place and can be exercised on its own. It is static because it needs no instance state. I also pull "---", "statusLoad" and "bankOverloadRestriction" into private constants. The marker is now compared in two places, and the load property name is used four times. The constants are private, so nothing outside the class can depend on them, and the public FORMID and BANK_SETTINGS_LIST stay as they are.

For valid readings the output has to stay byte-for-byte identical. The original computes nTotalLoad.floatValue() / 10.0F. The helper computes int / 10.0F, which promotes the int to float in the same way, so the quotient is the same float. Concatenating it with "" produces the same string.

Take "123". Today it becomes the float 12.3 and is stored as "12.3". After the change the trimmed text is "123", parsed as 123, and the stored value is "12.3" as before. Take "---". Today Integer.parseInt throws NumberFormatException and populateCard aborts before reaching the restriction check. After the change the helper returns null, the load prompt is hidden, the property keeps its "---" text, and the restriction check still runs. Take " 57". Today it throws because parseInt does not trim. After the change it is stored as "5.7".

I deliberately leave the restriction's behaviour alone apart from using the new constant. It still calls equalsIgnoreCase directly on the property value. Widening it to hide on null or blank would be a separate decision about that field. The task is about the load reading. executeSave is also untouched. Its reliance on loadDevMaxBankLoad being an Integer is already routed through the broad catch to handleException, and it has nothing to do with displaying the load.

One edge case is a reading that is a valid integer but out of the expected range, such as a negative number. It is still formatted, as today. Deciding what counts as an implausible load is beyond this feature. Whitespace-only input is treated like empty input and hidden rather than rejected with an exception.

The card is probably exercised by a test that constructs the controller and calls populateCard and executeSave. That path must keep working for a normal numeric load, and it does, because the valid branch is the same computation. A test should pin down that "123" still yields "12.3", that "---" and an empty value leave the property as it was and hide the "statusLoad" prompt without throwing, and that a padded value such as " 57" yields "5.7". It should also check that the overload restriction is still hidden when it is "---", even when the load reading is unusable. Before the change that combination never reached the restriction check.

@@ -19,6 +19,11 @@
     
     public static final String FORMID = "bankSettings";
     public static final String BANK_SETTINGS_LIST = FORMID + "List";
+    
+    /** Value the device reports for a reading or setting that holds no value. */
+    private static final String NO_VALUE = "---";
+    private static final String STATUS_LOAD = "statusLoad";
+    private static final String OVERLOAD_RESTRICTION = "bankOverloadRestriction";
 
     
     /**
@@ -44,19 +49,56 @@
         
         if (deckID.equals(FORMID) && cardID.equals(BankSettingsController.FORMID))
         {
-            // The raw load is in tenths: 123 becomes 12.3, stored back as the string "12.3"; text
-            // that is not an integer throws NumberFormatException.
-            Integer nTotalLoad = Integer.parseInt(fd.getPropertyValue("statusLoad").toString());
-            float nLoad = nTotalLoad.floatValue() / 10.0F;
-            String szTotalLoad = "" + nLoad;
-            
-            fd.setPropertyValue("statusLoad",szTotalLoad);
+            // The raw load is in tenths: 123 becomes 12.3, stored back as the string "12.3". When the
+            // reading is missing, empty, "---" or not an integer, the load prompt is hidden instead.
+            String szTotalLoad = formatTenths(fd.getPropertyValue(STATUS_LOAD));
+            if (szTotalLoad == null)
+            {
+                Trace.logInfo(TRACE_CONTEXT, "populateCard: no usable load reading, hiding " + STATUS_LOAD);
+                hidePrompt(fd, STATUS_LOAD);
+            }
+            else
+            {
+                fd.setPropertyValue(STATUS_LOAD, szTotalLoad);
+            }
             
             // "---" marks a restriction with no value, and in that case its prompt is hidden.
-            if(fd.getPropertyValue("bankOverloadRestriction").equalsIgnoreCase("---")){
-                hidePrompt (fd, "bankOverloadRestriction");
+            if(fd.getPropertyValue(OVERLOAD_RESTRICTION).equalsIgnoreCase(NO_VALUE)){
+                hidePrompt (fd, OVERLOAD_RESTRICTION);
             }
         }
+    }
+    
+    /**
+     * Converts a raw reading in tenths into its decimal string, 123 giving "12.3". Surrounding
+     * whitespace is ignored. Returns null when the reading is missing, empty, the no-value marker
+     * or not an integer.
+     */
+    private static String formatTenths(String szRaw)
+    {
+        if (szRaw == null)
+        {
+            return null;
+        }
+        
+        String szTrimmed = szRaw.trim();
+        if (szTrimmed.length() == 0 || szTrimmed.equalsIgnoreCase(NO_VALUE))
+        {
+            return null;
+        }
+        
+        int nTenths;
+        try
+        {
+            nTenths = Integer.parseInt(szTrimmed);
+        }
+        catch (NumberFormatException exc)
+        {
+            return null;
+        }
+        
+        float nLoad = nTenths / 10.0F;
+        return "" + nLoad;
     }
     
     @Override
